SourceWriter spells out its fixed output by hand. Every import of the generated class is its own append call repeating the same prefix and ending, and the width and height accessors are two copies of one setter and getter that differ only in names. Adjusting an import or the accessor layout means editing repeated literals, where a slip only shows up when the generated source is compiled. Please state each repeated shape once and simplify the loops that write member lines and pages. The generated source must stay identical, character for character, and the public methods must keep working as they do.

The awkwardness here is repetition of text inside string literals. The method appendImports makes twenty-four calls to buffer.append, and each literal has the same frame: the word import, a space, a class name, a semicolon and a newline escape. The only thing that differs from call to call is the class name, so the useful information is a list of twenty-four names wrapped in noise.

The end of generate has the same trouble in a different form. It writes setWidth, getWidth, setHeight and getHeight for the generated class, three append calls each. The Height half is the Width half with three substitutions: the property name, the field name, and the parameter letter, which is w in one setter and h in the other. Nothing enforces that the two halves stay parallel.

This matters more than ordinary repetition because the repeated text is Java source that our own compiler never checks. A missing semicolon in one import literal, or a setter that assigns the wrong field, still compiles as a valid string here. It only fails, or quietly misbehaves, in whatever compiles or runs the generated class. Writing each frame once leaves fewer places for that kind of slip.

For the imports I want a private static array of class names, IMPORTS, and a loop in appendImports that puts the frame around each one. The first name is java.awt.Graphics2D. Under the present lines the first call appends "import java.awt.Graphics2D;" and a newline; under the new loop, index 0 gives "import " plus that name plus ";" and a newline, which is the same text. The last name, tempfs.TempFile, comes out as "import tempfs.TempFile;" and a newline in both cases.

The names are not in alphabetical order: the batik classes sit between java.awt ones, and tempfs.TempFS comes well before tempfs.TempFile. It is tempting to sort or group them once they are in a table. I leave them exactly as they are, because the order of the import lines is part of the generated text and that text has to stay the same. Import order means nothing to a Java compiler, but someone may compare generated sources, and a reshuffle would be noise for them.

I considered a single long string constant holding the whole import block instead of an array. It would also get rid of the repeated calls, but the import prefix and the newline escape would still appear on every line, so the repetition would only move. An array of bare names removes it, and adding a class to the generated imports becomes a matter of naming it.

For the accessors I want one private helper, appendAccessors, that takes the property name, the field name and the parameter name and writes the setter followed by the getter. The end of generate then calls it once for Width and once for Height. That keeps the present sequence of setWidth, getWidth, setHeight, getHeight, since the helper always writes the setter first and the Width call comes first.

Following one case through: with the arguments "Height", "_height" and "h", the helper writes a tab and "public void setHeight(int h){", then two tabs and "_height = h;", then a tab and a closing brace, each ending in a newline. The getter follows with "public int getHeight(){", "return _height;" and its brace at the same indentation. Those are the six lines the present Height calls write, character for character. With "Width", "_width" and "w" the same six lines carry the Width names.

I could have derived the field name from the property name by lowering the first letter and putting an underscore in front, and taken the parameter letter the same way. For two properties that buys nothing and hides the generated names behind string manipulation. Passing all three keeps the names searchable at the call. Another route would be to feed the accessors through addLine as member lines, but generate writes those before the pages, while the accessors come after them, so the output would be reordered.

The two loops have a smaller version of the same problem. In appendPages, each element is cast to MethodSourceBuilder and held in a variable declared outside the loop, only to be used on the next line. The class already has getPage, which by its name and the way callers use it hands back the page at an index as a MethodSourceBuilder, so the loop can ask it and append toSource directly. In appendLines the String variable goes the same way, with the cast moved into the append call.

I keep the cast to String in appendLines on purpose. The vector is raw, so without it the call would bind to the overload of append that takes an Object. The text would come out the same for strings, but an element of another type would then be written silently where the present cast throws. With the cast the overload and the failure both stay as they are. For pages the static type is still MethodSourceBuilder, so append receives the same type from toSource as before.

Empty collections behave alike: with no pages the loop body never runs and nothing is written between the member lines and the accessors. Calling appendImports twice still writes the block twice, since the loop keeps no state and only reads the table. The array is private and nothing writes to it, so sharing it between instances is safe. The extra concatenation per import is far too small to matter for a generator.

Callers build a writer, set its name and sizes, add member lines and pages, and take the string that generate returns; they also walk the pages with getPageCount and getPage. None of that needs to move. The methods appendImports, appendLines and generate keep their signatures and visibility, and the new helper and the table are private, so the class offers nothing new to the outside. The blank line and the closing brace after the accessors stay in generate, because they end the class rather than belong to a property.

A test should pin the complete text rather than fragments, since the whole promise is that nothing in it changes. A writer with a name, two different sizes, one extra member line and no pages is enough to compare the result of generate with a literal captured from the present behaviour. That covers all twenty-four imports in order and both accessor pairs with their tabs. A second case with two pages should check that their sources appear in the order they were added, after the member lines and before setWidth.

@@ -17,6 +17,36 @@
 {
 	public static final int DEFAULT_LIMIT = 100;
 
+	/**
+	 * Classes imported by the generated source, in the order their import lines are written.
+	 */
+	private static final String[] IMPORTS = {
+		"java.awt.Graphics2D",
+		"java.awt.Color",
+		"java.awt.geom.Ellipse2D",
+		"java.awt.geom.RoundRectangle2D",
+		"org.apache.batik.ext.awt.geom.ExtendedGeneralPath",
+		"java.awt.geom.Rectangle2D",
+		"java.awt.RenderingHints",
+		"java.awt.geom.AffineTransform",
+		"java.awt.image.BufferedImage",
+		"java.awt.BasicStroke",
+		"tempfs.TempFS",
+		"javax.imageio.ImageIO",
+		"java.awt.geom.GeneralPath",
+		"java.io.FileInputStream",
+		"java.io.File",
+		"java.awt.Polygon",
+		"java.awt.GradientPaint",
+		"java.awt.Font",
+		"org.apache.batik.ext.awt.RadialGradientPaint",
+		"org.apache.batik.ext.awt.LinearGradientPaint",
+		"java.awt.geom.PathIterator",
+		"java.awt.AlphaComposite",
+		"java.awt.geom.Line2D",
+		"tempfs.TempFile"
+	};
+
 	private StringBuffer buffer = new StringBuffer("");
 	/**
 	 * Member declaration lines, starting with the g2d field added by the constructor; addLine
@@ -86,30 +116,10 @@
 
 	public void appendImports()
 	{
-		buffer.append("import java.awt.Graphics2D;\n");
-		buffer.append("import java.awt.Color;\n");
-		buffer.append("import java.awt.geom.Ellipse2D;\n");
-		buffer.append("import java.awt.geom.RoundRectangle2D;\n");
-		buffer.append("import org.apache.batik.ext.awt.geom.ExtendedGeneralPath;\n");
-		buffer.append("import java.awt.geom.Rectangle2D;\n");
-		buffer.append("import java.awt.RenderingHints;\n");
-		buffer.append("import java.awt.geom.AffineTransform;\n");
-		buffer.append("import java.awt.image.BufferedImage;\n");
-		buffer.append("import java.awt.BasicStroke;\n");
-		buffer.append("import tempfs.TempFS;\n");
-		buffer.append("import javax.imageio.ImageIO;\n");
-		buffer.append("import java.awt.geom.GeneralPath;\n");
-		buffer.append("import java.io.FileInputStream;\n");
-		buffer.append("import java.io.File;\n");
-		buffer.append("import java.awt.Polygon;\n");
-		buffer.append("import java.awt.GradientPaint;\n");
-		buffer.append("import java.awt.Font;\n");
-		buffer.append("import org.apache.batik.ext.awt.RadialGradientPaint;\n");
-		buffer.append("import org.apache.batik.ext.awt.LinearGradientPaint;\n");
-		buffer.append("import java.awt.geom.PathIterator;\n");
-		buffer.append("import java.awt.AlphaComposite;\n");
-		buffer.append("import java.awt.geom.Line2D;\n");
-		buffer.append("import tempfs.TempFile;\n");
+		for (int i = 0; i < IMPORTS.length; i++)
+		{
+			buffer.append("import " + IMPORTS[i] + ";\n");
+		}
 	}
 
 	public SourceWriter()
@@ -124,11 +134,9 @@
 
 	private void appendPages()
 	{
-		MethodSourceBuilder page;
 		for (int i = 0; i < entries.size(); i++)
 		{
-			page = (MethodSourceBuilder)entries.get(i);
-			buffer.append(page.toSource());
+			buffer.append(getPage(i).toSource());
 		}
 	}
 
@@ -146,11 +154,9 @@
 
 	public void appendLines()
 	{
-		String line;
 		for (int i = 0; i < lines.size(); i++)
 		{
-			line = (String) lines.get(i);
-			buffer.append(line);
+			buffer.append((String) lines.get(i));
 		}
 	}
 
@@ -162,6 +168,20 @@
 	public void append3(String text)
 	{
 		buffer.append(text);
+	}
+
+	/**
+	 * Writes the setter and then the getter of one int field of the generated class.
+	 */
+	private void appendAccessors(String property, String field, String parameter)
+	{
+		buffer.append("\tpublic void set" + property + "(int " + parameter + "){\n");
+		buffer.append("\t\t" + field + " = " + parameter + ";\n");
+		buffer.append("\t}\n");
+
+		buffer.append("\tpublic int get" + property + "(){\n");
+		buffer.append("\t\treturn " + field + ";\n");
+		buffer.append("\t}\n");
 	}
 
 	public String generate()
@@ -179,21 +199,8 @@
 		// accessors.
 		appendLines();
 		appendPages();
-		buffer.append("\tpublic void setWidth(int w){\n");
-		buffer.append("\t\t_width = w;\n");
-		buffer.append("\t}\n");
-		
-		buffer.append("\tpublic int getWidth(){\n");
-		buffer.append("\t\treturn _width;\n");
-		buffer.append("\t}\n");
-		
-		buffer.append("\tpublic void setHeight(int h){\n");
-		buffer.append("\t\t_height = h;\n");
-		buffer.append("\t}\n");
-		
-		buffer.append("\tpublic int getHeight(){\n");
-		buffer.append("\t\treturn _height;\n");
-		buffer.append("\t}\n");
+		appendAccessors("Width", "_width", "w");
+		appendAccessors("Height", "_height", "h");
 		buffer.append("\n");
 		buffer.append("}\n");
 		// Returns a copy of the whole buffer, including anything appended earlier through append3
